The feedback screen gives no trace when submission goes wrong. A resultCode of 3, or any code the app does not know, closes the progress dialog and does nothing else. A reply with no resultCode only prints a bare stack trace, and a network failure shows a toast without saying why. The failing reply and the HTTP status should be logged so these problems can be diagnosed, while users see exactly what they see now.

Once the feedback is posted, the response listener reads `resultCode` and branches. A value of 1 shows a thank-you toast, clears `feedbackEt` and finishes. A value of 2 shows a failure toast. A value of 4 shows a duplicate notice and finishes. The branch for 3 is empty, and there is no branch at all for any other value. In those cases the dialog is dismissed and nothing is recorded anywhere. If the reply has no `resultCode`, the `JSONException` goes to `e.printStackTrace()`, which does not say what the server actually sent. The error listener dismisses the dialog and toasts "网络连接失败", but it drops the `VolleyError`. A timeout, an HTTP 500 and a DNS failure all look the same. This is the gap to close.

I plan to add an `android.util.Log` tag constant and write log lines at the points where information is now lost. For 2 and 3, a warning with the full response. For an unknown code, a new final `else` with a warning that names the code and the response. For a missing or unreadable `resultCode`, `Log.e` with the raw response and the exception, in place of the bare stack trace. For network failures, `Log.e` with the HTTP status from `error.networkResponse` (or -1 when there is none) and the error itself. I also read `resultCode` into a local once instead of calling `getInt` up to four times. That keeps the new `else` branch readable, and the behaviour stays the same: a missing key still throws on the first read and still ends up in the same catch block.

I considered showing a toast for code 3 and for unknown codes. That would change what users see, though, and the server may depend on code 3 being silent. So the only new output is logcat. Every toast, the `finish()` calls, the clearing of the text box and the order of the calls stay as they are. I do not log the feedback text itself. The response and the status code are enough for diagnosis. The comment that says other codes show nothing needs a small change: they still show nothing on screen, but they are now logged.

Some examples. A reply of {"resultCode":5} does nothing visible today and leaves no trace. With the change it still does nothing visible, but it logs a warning: "advice got unexpected resultCode 5, response: {"resultCode":5}". A reply of {} today prints a JSONException stack trace without context. With the change it logs "advice response has no readable resultCode: {}" together with the exception. A timeout has no `networkResponse`, so it logs status -1. A server error response logs its real status code. In every case the toast stays "网络连接失败".

A test would send replies with codes 1 to 5 and an empty object. It should check that toasts and `finish()` behave exactly as before, and that codes 2, 3 and 5 and the empty object each produce a log entry. It would also feed the error listener a `VolleyError` with and without a `networkResponse`, to confirm that the null check holds.

@@ -7,6 +7,7 @@
 package com.evtanex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
  * 建议反馈界面
  */
 public class AdviceActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG = "AdviceActivity";
 	private TextView titleTv, adviseTv;
 	private ImageView backIv;
 	private EditText feedbackEt;
@@ -151,29 +153,38 @@
 							// 1 means accepted: the box is cleared and the screen closes. 2 shows
 							// a failure toast and stays open. 4 means already received: a toast is
 							// shown and the screen closes. Any other code, including 3, closes the
-							// dialog and shows nothing.
-							if (response.getInt("resultCode") == 1) {
+							// dialog and shows nothing on screen, but the reply is logged.
+							int resultCode = response.getInt("resultCode");
+							if (resultCode == 1) {
 								ToastUtil.showToast(getApplicationContext(),
 										"您的建议反馈成功，谢谢！");
 								feedbackEt.setText("");
 								finish();
-							} else if (response.getInt("resultCode") == 2) {
+							} else if (resultCode == 2) {
+								Log.w(TAG, "advice rejected by server, response: " + response);
 								ToastUtil.showToast(getApplicationContext(),
 										"您的建议反馈失败，请重新提交");
-							} else if (response.getInt("resultCode") == 3) {						
-							} else if (response.getInt("resultCode") == 4) {
+							} else if (resultCode == 3) {
+								Log.w(TAG, "advice got resultCode 3, nothing shown, response: " + response);
+							} else if (resultCode == 4) {
 								ToastUtil.showToast(getApplicationContext(),
 										"您的建议已收到，请勿重复提交，谢谢!");
 								finish();
+							} else {
+								Log.w(TAG, "advice got unexpected resultCode " + resultCode
+										+ ", response: " + response);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "advice response has no readable resultCode: " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ProgressDialog.dismiss();
+						int status = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "advice request failed, HTTP status " + status, error);
 						ToastUtil.showToast(getApplicationContext(), "网络连接失败");
 					}
 				});
